When shareUrl is called while no activity is held, for instance between one activity's onDestroy and the next one's onCreate, the share is dropped silently. The user asks to share an invoice, estimate or recurring series and no chooser ever appears. Such a request should survive the gap and open its chooser once, as soon as the next activity is created. If several requests arrive during the gap, only the most recent one should open. Sharing while an activity is held must work as it does today, with the same texts, recipient and link.

The launcher keeps a nullable activity reference, which its own comment describes as set in onCreate and cleared in onDestroy. At the end of shareUrl the chooser is started through activity?.startActivity(...), so a null reference turns the whole call into a no-op. The comment above that line says as much: the share is dropped silently. Nothing is returned to the caller and nothing is remembered, so neither the user nor the calling code can tell that the request was lost.

The gap is a normal part of the lifecycle. The comment on the field mentions a later activity's onCreate overwriting the reference, so the class already expects to see more than one activity in its lifetime. When one is destroyed before its successor is created, there is a window with no activity. A call that lands in that window, most likely from work that finishes asynchronously, is a legitimate request that happens to arrive early.

The remedy is to remember the request and replay it from onCreate, the point at which the class learns that an activity exists again. Falling back to an application context with a new-task flag would open the chooser outside the activity's task, and this class has no such context anyway. Reporting failure to the caller would change the InvoiceShareUrlLauncher interface and push the same waiting logic into every caller. Holding the request here solves it once, in the class that already follows the lifecycle.

I have to decide what to hold: the finished chooser Intent or the three arguments. I prefer the arguments, in a small private ShareRequest class. One common reason for recreating an activity is a configuration change, and that can include a new language. If the texts were formatted during the gap, the chooser could show strings from the old configuration. Formatting at launch time means the label, the subject and the body are resolved when they are about to be shown, as far as Res follows the current configuration, which I assume it does.

That choice splits shareUrl in two. The public method keeps its signature, wraps its arguments and then either stores the request or starts the chooser at once. The existing body moves into a private startChooser, which takes a non-null Activity and the request. With a non-null parameter the safe call at the end disappears, and so does the silent path it created. The when expression stays exhaustive, so a new UrlType still fails compilation until it has a label.

Take a call with a server_id of "INV-1", a null email and UrlType.ESTIMATE while activity is null. At present the body and title are formatted, the intent is built, and then the safe call skips the start; a later onCreate only stores its activity, so no chooser ever opens. With the new code, shareUrl stores the request in pendingShare and returns. The next onCreate sets activity, takes the request, clears pendingShare and opens the chooser with the estimate label and the URL for "INV-1". No EXTRA_EMAIL is set, because the email is null. If activity is held when the same call arrives, the chooser starts inside shareUrl in both versions, with the same extras.

Two requests during one gap need a rule. Suppose a recurring series is shared first and a single invoice second. A queue would start two choosers from one onCreate and stack them, which would confuse the user. Keeping a single slot means the second request replaces the first, and only the single invoice opens. The latest action is the best guess at what the user still wants, so I accept losing the earlier one and state it in a comment.

The order inside onCreate matters. pendingShare is set to null before startChooser runs, so a request is attempted once and cannot reappear on every later recreation, even if starting the chooser throws. Because onCreate always empties the slot and shareUrl fills it only when activity is null, there is never a held request waiting alongside a live activity. For that reason onDestroy needs no extra handling. Like the activity field, the slot is an unsynchronised property, which is fine provided that callers use the main thread, as they probably do.

There are limits and one shift to accept. The request lives only in memory, so it does not survive process death; persisting a share across that seems excessive. A request made after the last activity is gone waits for as long as this launcher instance exists, which is probably no longer than the activity scope it belongs to. For a deferred request, any failure while formatting texts now surfaces in onCreate instead of in shareUrl. The constructor keeps its three parameters, so the generated factory, which passes res, settings and invoiceUrlHelper, still compiles. The header comment also has to change, since it promises that shareUrl shows nothing without an activity.

A test should call shareUrl before any onCreate, then create an activity and check that exactly one chooser is started with the expected text and title. It should then destroy that activity, create another one and confirm that nothing further opens. A second case should make two calls during the gap and expect only the later one. A third should share while an activity is held and check that the chooser starts immediately, with EXTRA_EMAIL present for a non-null email and absent for null.

@@ -1,8 +1,9 @@
 /*
  * Builds a share intent for the URL of an invoice, estimate or recurring series, and opens a
  * chooser from the current activity. As an ActivityDelegate it keeps the activity from onCreate
- * and clears it in onDestroy. shareUrl therefore shows nothing while no activity is held. The URL
- * type picks the label that is inserted into the subject, the body and the chooser title.
+ * and clears it in onDestroy. A share requested while no activity is held is kept in memory and
+ * opened from the next onCreate; a newer request replaces it. The URL type picks the label that is
+ * inserted into the subject, the body and the chooser title.
  */
 package com.squareup.invoices
 
@@ -39,8 +40,19 @@
    */
   private var activity: Activity? = null
 
+  /**
+   * The latest share requested while no activity was held, or null when none is waiting. The next
+   * onCreate opens and clears it.
+   */
+  private var pendingShare: ShareRequest? = null
+
   override fun onCreate(activity: Activity) {
     this.activity = activity
+    pendingShare?.let { request ->
+      // Cleared before the start, so that a request is never replayed by a later activity.
+      pendingShare = null
+      startChooser(activity, request)
+    }
   }
 
   override fun onDestroy(activity: Activity) {
@@ -56,9 +68,29 @@
     email: String?,
     urlType: UrlType
   ) {
+    val request = ShareRequest(invoiceIdPair, email, urlType)
+    val currentActivity = activity
+    if (currentActivity == null) {
+      // There is nothing to start the chooser from yet, so the next onCreate does it. Only the
+      // latest request is kept, so that choosers do not stack up.
+      pendingShare = request
+    } else {
+      startChooser(currentActivity, request)
+    }
+  }
+
+  /**
+   * Builds the share intent for the request and opens the chooser from the given activity. The
+   * texts are resolved here and not when the request is made, so a request that had to wait does
+   * not show strings from before a configuration change.
+   */
+  private fun startChooser(
+    activity: Activity,
+    request: ShareRequest
+  ) {
     // As an expression, this when must cover every UrlType, so adding a type fails compilation
     // until it gets a label here.
-    val invoiceTypeStringId = when (urlType) {
+    val invoiceTypeStringId = when (request.urlType) {
       UrlType.SINGLE_INVOICE -> R.string.invoice_lowercase
       UrlType.ESTIMATE -> R.string.estimate
       UrlType.RECURRING_SERIES -> R.string.recurring_series
@@ -72,7 +104,7 @@
         .format().toString()
     // Only the server id from the pair goes into the URL.
     val body = res.phrase(R.string.invoice_delivery_share_body)
-        .put("url", invoiceUrlHelper.invoiceUrl(invoiceIdPair.server_id, urlType))
+        .put("url", invoiceUrlHelper.invoiceUrl(request.invoiceIdPair.server_id, request.urlType))
         .put("invoice_type", invoiceType)
         .format().toString()
 
@@ -81,8 +113,8 @@
       putExtra(Intent.EXTRA_SUBJECT, subject)
 
       // EXTRA_EMAIL takes an array of addresses; a null email leaves the recipient unset.
-      if (email != null) {
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+      if (request.email != null) {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(request.email))
       }
     }
 
@@ -90,7 +122,15 @@
         .put("invoice_type", invoiceType)
         .format().toString()
 
-    // With no activity held, the safe call skips the start, so the share is dropped silently.
-    activity?.startActivity(Intent.createChooser(shareIntent, title))
+    activity.startActivity(Intent.createChooser(shareIntent, title))
   }
+
+  /**
+   * The arguments of one shareUrl call, kept together so that the call can wait for an activity.
+   */
+  private class ShareRequest(
+    val invoiceIdPair: IdPair,
+    val email: String?,
+    val urlType: UrlType
+  )
 }
